The video screen warns about the network only once, when it opens. If the connection drops or the phone falls back from the quiet connection type to mobile data while a video is playing, nothing tells the user, so they may keep streaming over a metered connection without knowing. The screen should repeat the same warnings whenever the network changes in a way that alters the warning, but only while it is in the foreground. It should not repeat itself for changes that keep the same warning.

Today the network check sits at the top of onCreate. It calls RequestHelper.getConnectionType(this) and shows the no-network toast for type 0. For any type other than 0 and 3 it shows the mobile-data toast. Type 3 shows nothing. The check runs once and is never repeated. It also asks for the connection type twice in one if/else chain, so in a narrow race the two calls can disagree.

The weakness follows from what the screen is for. It plays video in a WebView, so the user often stays on it for minutes, and the connection can change many times in that span. A user who started on the quiet type and is moved onto mobile data gets no notice, even though the mobile-data warning exists for exactly that case. The same holds when the network drops out entirely: the video simply stalls with no explanation. The warning is already part of this screen's job. It just covers only the first instant.

The wanted behaviour is to keep listening for connectivity changes while the activity is visible and to show the existing toasts again when the warning they would give differs from the last one. I do not want new wording, new thresholds or a new notion of connection type. The numbers 0 and 3 and the two message texts stay exactly as they are, and RequestHelper keeps deciding what the type is.

To get there, I first pull the toast logic out of onCreate into a private method, showConnectionWarning, that takes a connection type. onCreate then reads the type once, stores it in a new field, lastConnectionType, and passes it to that method. For the opening moment the visible result matches today's: the same toast for the same type. The only difference is that the type is read once rather than twice. The comment that explains the 0/3 rule moves with the logic so it still describes the lines beneath it.

For the listening side I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing matches how the WebView is already resumed and paused with the activity. It guarantees the receiver is never left registered after the screen goes to the background, and it is balanced even if the landscape request in onResume causes the activity to be recreated. Registering in onCreate and unregistering in onDestroy would be the other obvious choice. But it would toast while the user is looking at another app, which is noise, so the foreground pair is the better fit. The receiver is a field holding an anonymous class. It calls RequestHelper.getConnectionType with DiscoverVideoActivity.this, the same way the file already calls it with the activity.

The receiver must not toast on every broadcast. CONNECTIVITY_ACTION is sticky, so registering it in onResume delivers the current state straight away. Without a comparison, every resume would repeat the warning. Moving between two mobile subtypes would also fire again even though the message is the same. So I compare warning groups rather than raw types. A small static helper, connectionGroup, maps 0 to 0, 3 to 3, and every other type to one shared mobile group, -1. The receiver toasts only when the group of the new type differs from the group of lastConnectionType. It then updates lastConnectionType whatever the outcome. The mapping mirrors the conditions in showConnectionWarning exactly, so the two cannot drift as long as both use 0 and 3 as they do now.

Here are two worked cases. Suppose the screen opens on type 3 and the network later changes to type 1. Today onCreate shows nothing and the later change also shows nothing. With the new lines onCreate still shows nothing, and the broadcast on the change compares group -1 with group 3, finds them different, and shows the mobile-data toast. Now suppose the screen opens on type 1 and later moves to type 2. Today the mobile-data toast appears once at the start and never again. With the new lines it still appears once at the start. The later change maps both types to -1, so no second toast appears, and lastConnectionType becomes 2.

Losing the network is the other case worth walking through. On a change to type 0 from any other type, the groups differ and showConnectionWarning shows the no-network toast. When the connection comes back as type 3, nothing is shown, because showConnectionWarning is silent for 3. When it comes back as a mobile type, the mobile-data warning appears again. That is the right reminder, since the user has effectively reconnected onto a metered link.

Resuming after time in the background works out naturally. If the network did not change while the screen was hidden, the sticky broadcast delivered at registration carries the same group as lastConnectionType and nothing is shown. If it did change, for example from the quiet type to mobile, the user gets the warning on return. That is what the feature should do, because they are about to keep streaming on the new link. The receiver runs on the main thread, so calling ToastUtils.showToast from it is probably as safe as calling it from onCreate, though that helper's threading still has to be checked.

The change needs new imports: BroadcastReceiver, Context for the onReceive signature, IntentFilter, and ConnectivityManager. All of them are platform classes. The class header comment describes onCreate's one-time warning, so I add a sentence saying the warning is shown again on relevant network changes while the screen is in the foreground. Nothing public changes. The DISCOVER_VIDEO_URL extra, the back-press chain, the transition overrides and the onDestroy teardown are untouched. BaseWebActivity keeps launching the screen as before, and DiscoverVideoChromeClient keeps its reference to the activity without noticing any difference.

A test for this would be a Robolectric-style activity test with a shadowed connectivity state. Open the activity on type 3 and assert no toast. Switch to a mobile type, send the broadcast, and assert the mobile-data text. Switch to a second mobile type, send again, and assert no new toast. Switch to 0 and assert the no-network text. Pause the activity, send a broadcast, and assert nothing is shown and that the receiver is no longer registered. Resuming with an unchanged type should show nothing.

One limit remains. The comparison trusts that getConnectionType reports 0 for no network and 3 for the quiet case, as the existing code already assumes. If RequestHelper ever returns other values for those situations, both onCreate and the receiver would follow it the same way. That consistency is exactly why the grouping reuses the same two numbers rather than introducing a separate classification.

@@ -5,12 +5,17 @@
  * DISCOVER_VIDEO_URL extra. The WebView is resumed and paused with the activity, and on destroy it
  * is blanked, detached and destroyed. Back presses go first to the chrome client, then to the page
  * history, and then close the screen. Starting and finishing use the app's transition animations.
+ * While the screen is in the foreground, a network change that alters the warning shows it again.
  */
 package com.hk515.discover.document;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +33,27 @@
 	private VideoEnabledWebView webView;
 	private VideoEnabledWebChromeClient chromeClient;
 	private String url = "";
+	private int lastConnectionType;
+
+	// Repeats the network warning when the connection changes into a different warning group
+	// while the screen is in the foreground.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int connectionType = RequestHelper.getConnectionType(DiscoverVideoActivity.this);
+			if (connectionGroup(connectionType) != connectionGroup(lastConnectionType)) {
+				showConnectionWarning(connectionType);
+			}
+			lastConnectionType = connectionType;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Type 0 shows a no-network toast. Any type other than 0 and 3 shows a warning that mobile
-		// data may be charged. Type 3 shows nothing.
-		if (RequestHelper.getConnectionType(this) == 0) {
-			ToastUtils.showToast("无法连接网络,请检查您的手机网络设置");
-		} else if (RequestHelper.getConnectionType(this) != 3) {
-			ToastUtils.showToast("当前使用的是移动网络，可能会产生流量费用");
-		}
+		lastConnectionType = RequestHelper.getConnectionType(this);
+		showConnectionWarning(lastConnectionType);
 
 		container = (ViewGroup) View.inflate(this, R.layout.activity_video_play,
 				null);
@@ -77,6 +91,8 @@
 		}
 		super.onResume();
 		webView.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -94,6 +110,7 @@
 	}
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		webView.onPause();
 		super.onPause();
 	}
@@ -109,6 +126,25 @@
 				super.onBackPressed();
 			}
 		}
+	}
+
+	private void showConnectionWarning(int connectionType) {
+		// Type 0 shows a no-network toast. Any type other than 0 and 3 shows a warning that mobile
+		// data may be charged. Type 3 shows nothing.
+		if (connectionType == 0) {
+			ToastUtils.showToast("无法连接网络,请检查您的手机网络设置");
+		} else if (connectionType != 3) {
+			ToastUtils.showToast("当前使用的是移动网络，可能会产生流量费用");
+		}
+	}
+
+	// Types 0 and 3 keep their own group; every other type shares the mobile group, so moving
+	// between two such types does not repeat the warning.
+	private static int connectionGroup(int connectionType) {
+		if (connectionType == 0 || connectionType == 3) {
+			return connectionType;
+		}
+		return -1;
 	}
 
 	@Override
